The AP-mode configuration tests barely check the Wi-Fi settings the appliance receives. In the thirteen-step run, the router's SSID and password happen to have the same byte length, so a message carrying them in the wrong order would still pass. The run for a phone already on the appliance's AP never looks at that message. Both runs should verify exactly which SSID and password arrive. On the AP path, also cover a brand-new appliance that needs an id, an SSID with non-ASCII characters, and the longest SSID and password Wi-Fi allows. An appliance given wrong settings cannot join the router.

The heart of AP configuration is the 0x68 message: it carries the router's SSID and password to the appliance. If it is wrong, everything reported before it is worthless, because the appliance switches to station mode and then cannot join anything. So the tests should be strictest about this body, and at present they are not.

The thirteen-step test decodes the whole 0x68 body as UTF-8, checks that it contains "home-router" and "pass1234€", and then checks one arithmetic relation: the body length minus 3 minus wifi[1] equals the byte at 2 + wifi[1]. The comment there gives the layout as mode, SSID length, SSID, password length, password. The relation ties the two lengths to the total, but nothing ties a length to the field that it describes, and contains() says nothing about position.

The chosen values make this worse. "home-router" is 11 bytes. "pass1234€" is 9 characters but also 11 bytes, since the euro sign takes three. The correct body is therefore 25 bytes, with wifi[1] equal to 11 and wifi[13] equal to 11, and 25 - 3 - 11 gives 11. Now take a body with the password first and the SSID second. It is also 25 bytes, both length bytes are still 11, both strings are still contained, and every present check passes. An appliance would read the password as the network name.

The test for a phone already on the appliance's AP has a plainer gap. It checks the SN, the steps 1 to 5 and the first byte of the 0x81 body, and never reads 0x68. The router settings could be empty or mangled on that path and the test would stay green. The comment above the test says this is the path for Android 6 and later, so it deserves at least the same scrutiny as the longer one.

I want one check that parses the body by its documented layout and compares each field exactly, and I want both paths to use it. assertRouterSent takes the expected SSID and password, encodes them as UTF-8, and compares the SSID length byte, the SSID bytes, the password length byte and then everything from the password to the end of the body. With the swapped body above, the length still reads 11, but the SSID comparison fails on its first byte, 'p' where 'h' is expected. Taking the password up to wifi.length also preserves what the old relation guarantees, that nothing trails the password.

A smaller remedy would be to pick a password of a different length in the thirteen-step test. That exposes a swap only by accident of the numbers and still leaves contains() to judge the content. It also does nothing for the other path. Comparing against a complete expected array is the other option, but it needs a value for the mode byte, which the present checks never pin down. I don't want to fix a protocol value here that I would only be guessing, so the mode byte stays unasserted, as it is now.

On the AP path, the new cases need the same sequence as the existing one: bring Wi-Fi up on the appliance's SSID, configure, then check the SN, the five steps and the switch to station mode. I put that into configureOnAp, which takes the router's SSID and password and ends with the body check. The existing test becomes a single call with "home-router" and "pass1234", and all of its assertions still run. The appliance and the sign-in stay in each test, because that is where the cases differ.

The first new case is an appliance without an id. The thirteen-step test sets applianceId to six zero bytes, notes that step 5 writes the id, and expects 0x43 among the received types. Steps 4 to 8 are the ones that run on the AP, so step 5 belongs to this path too, yet the existing test there uses the appliance as constructed and says nothing about 0x43. The new test prepares the appliance the same way and expects 0x43. I do not assert the opposite for an appliance that already has an id, because nothing here settles whether the message is skipped then.

The second case is a router name outside ASCII. The euro sign exercises byte counting for the password only; the SSID is pure ASCII everywhere, so a character count in its place would go unnoticed. With "客厅-router" the name has 9 characters and 13 bytes. A correct body has 13 at index 1 and the password length, 8, at index 15. If the code counted characters, index 1 would hold 9 and the check would fail at once with expected 13.

The third case is the upper end. An SSID may be 32 bytes and a WPA2 passphrase 63 characters, which gives a body of 3 + 32 + 63, so 98 bytes. That is where a fixed buffer or a field cut short would show, and the comparison to the end of the array catches a truncated password as well as padding after it. Both lengths are below 128, so reading the length bytes as signed Java bytes does no harm.

I expect the SDK to handle all of these, but that is an inference from the layout and from the paths already covered; it still has to be confirmed by running them. If the name outside ASCII or the long values fail, that is a genuine finding about the SDK and the expectation should stand. The new cases use serial numbers and accounts of their own, in the pattern of the existing ones, so that nothing stored for one user can satisfy another test.

The layout comment moves to the new check, which is now the one place that depends on it. The class description speaks only of the full thirteen steps, so I add a sentence on the shorter run. The silent-appliance test keeps its expectation of 4033 untouched, since no Wi-Fi settings matter when nothing answers. The only imports needed come from JUnit and the standard library: the array assertion, the UTF-8 charset constant and Arrays.

@@ -1,6 +1,7 @@
 package com.branoro.msmartsdk.middleware;
 
 import static com.branoro.msmartsdk.middleware.SdkJob.sdk;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +29,8 @@
  * Robolectric's Wi-Fi shadow joining the networks the SDK enables (the appliance's AP, then the
  * router again). The appliance gets an id (0x43), the router's SSID and password (0x68) and the switch
  * to station mode (0x81); the phone ends on the router, the device is stored for the user and bound
- * in the cloud under the id it was given.
+ * in the cloud under the id it was given. A phone that is already on the appliance's AP runs steps
+ * 4 to 8 only; the appliance must receive the same settings from them.
  */
 public class ApConfigureJobTest extends SdkJob {
     @Test
@@ -59,11 +63,7 @@
             assertEquals(i + 1, (int) steps.get(i));
         }
         assertEquals("[" + mAppliance.ssid() + ", home-router]", joined.toString());
-        byte[] wifi = mAppliance.lastBodies.get(0x68);
-        String wifiBody = new String(wifi, "UTF-8");
-        assertTrue(wifiBody.contains("home-router") && wifiBody.contains("pass1234€"));
-        // [mode][SSID length][SSID][password length][password]: lengths in bytes, not characters
-        assertEquals(wifi.length - 3 - wifi[1], wifi[2 + wifi[1]]);
+        assertRouterSent("home-router", "pass1234€");
         assertEquals(2, mAppliance.lastBodies.get(0x81)[0]);
         assertTrue(mAppliance.receivedTypes.contains(0x43));
         Result mine = new Result();
@@ -78,6 +78,31 @@
         assertEquals(device.get("deviceID"), all.ok().list.get(0).get("deviceID"));
     }
 
+    /** Configures from the appliance's AP and checks what every such run must report and send. */
+    private void configureOnAp(String ssid, String password) throws Exception {
+        SdkJob.wifiUp(mAppliance.ssid());
+        final List<Integer> steps = new CopyOnWriteArrayList<>();
+        Result configured = new Result();
+        sdk().getDeviceManager().configureDeviceToWifi(ssid, password, "[WPA2-PSK-CCMP][ESS]",
+                mAppliance.ssid(), configured, (code, data) -> steps.add((Integer) data.get("currentStep")));
+        assertEquals(mAppliance.sn, configured.ok().map.get("SN"));
+        assertEquals("[1, 2, 3, 4, 5]", steps.toString());
+        assertRouterSent(ssid, password);
+        assertEquals(2, mAppliance.lastBodies.get(0x81)[0]);
+    }
+
+    /** The 0x68 body holds exactly this SSID and password, each in its own place. */
+    private void assertRouterSent(String ssid, String password) {
+        // [mode][SSID length][SSID][password length][password]: lengths in bytes, not characters
+        byte[] wifi = mAppliance.lastBodies.get(0x68);
+        byte[] name = ssid.getBytes(StandardCharsets.UTF_8);
+        byte[] key = password.getBytes(StandardCharsets.UTF_8);
+        assertEquals("SSID length", name.length, wifi[1]);
+        assertArrayEquals("SSID", name, Arrays.copyOfRange(wifi, 2, 2 + name.length));
+        assertEquals("password length", key.length, wifi[2 + name.length]);
+        assertArrayEquals("password", key, Arrays.copyOfRange(wifi, 3 + name.length, wifi.length));
+    }
+
     private static String current(WifiManager wifiManager) {
         WifiInfo info = wifiManager.getConnectionInfo();
         return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
@@ -88,14 +113,18 @@
     public void onTheAppliancesApFiveSteps() throws Exception {
         mAppliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0014", StandInAppliance.UDP_PORT).start();
         SdkJob.signIn("13800000014");
-        SdkJob.wifiUp(mAppliance.ssid());
-        final List<Integer> steps = new CopyOnWriteArrayList<>();
-        Result configured = new Result();
-        sdk().getDeviceManager().configureDeviceToWifi("home-router", "pass1234", "[WPA2-PSK-CCMP][ESS]",
-                mAppliance.ssid(), configured, (code, data) -> steps.add((Integer) data.get("currentStep")));
-        assertEquals(mAppliance.sn, configured.ok().map.get("SN"));
-        assertEquals("[1, 2, 3, 4, 5]", steps.toString());
-        assertEquals(2, mAppliance.lastBodies.get(0x81)[0]);
+        configureOnAp("home-router", "pass1234");
+    }
+
+    /** A new appliance gets its id on this path too. */
+    @Test
+    public void newApplianceOnItsApGetsAnId() throws Exception {
+        mAppliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0071", StandInAppliance.UDP_PORT);
+        mAppliance.applianceId = new byte[6];
+        mAppliance.start();
+        SdkJob.signIn("13800000071");
+        configureOnAp("home-router", "pass1234");
+        assertTrue(mAppliance.receivedTypes.contains(0x43));
     }
 
     /** No appliance answers on its AP: the base-information step is tried four times, then 4033. */
@@ -108,4 +137,21 @@
                 "midea_ac_0015", configured, null);
         assertEquals(4033, configured.error());
     }
+
+    /** The SSID's length counts bytes as well: its first two characters take three bytes each. */
+    @Test
+    public void routerNameBeyondAscii() throws Exception {
+        mAppliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0072", StandInAppliance.UDP_PORT).start();
+        SdkJob.signIn("13800000072");
+        configureOnAp("客厅-router", "pass1234");
+    }
+
+    /** 32 bytes of SSID and 63 characters of password, the most that Wi-Fi allows, arrive whole. */
+    @Test
+    public void longestSsidAndPassword() throws Exception {
+        mAppliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0073", StandInAppliance.UDP_PORT).start();
+        SdkJob.signIn("13800000073");
+        configureOnAp("home-router-home-router-home-rou",
+                "pass1234pass1234pass1234pass1234pass1234pass1234pass1234pass123");
+    }
 }
